The two-font drawCenter and drawLeft let a '^' or '_' shrink only the one character after it. A label like a power of ten or a two-letter subscript cannot be written. Today "x^{10}" draws a small raised brace followed by a large "10}". Labels need a way to make a whole run small: a marker followed by '{' should keep the small font up to the next '}', in the centered and left-aligned drawers alike. Centered labels reach the drawer through drawSpecial and its plain-label path. A label that ends on a marker or an unclosed group must not change how its first character is drawn.

Both two-font drawers read the same markup. A '^' sets superscript, a '_' sets subscript, and the default branch draws the next character in the small font. It then clears both flags at once. So a marker reaches exactly one character. drawRightJust already shows how a longer run is handled: its markers switch a mode that lasts until '#'. But it uses '~' for subscript and needs an explicit close. Its caller builds the display string by appending "^" and the exponent, so that markup belongs to the number display. The label drawers should not take it over.

I do not want to change what a bare '^' or '_' means. Every existing label that relies on one-character scope must keep drawing the same way. Brace groups extend the syntax without touching that. A marker followed directly by '{' opens a group. The brace itself is consumed. Every character up to the next '}' is small, and the closing brace ends the group and clears the flags. Any label without "^{" or "_{" takes the same path as before, apart from the state reset between the two passes of drawCenter.

Take "x^{10}y" in drawCenter as the first example. Today the measuring pass counts x in the big font and '{' in the small font. It counts '1', '0', '}' and 'y' in the big font. The drawing pass then puts a small brace 3 pixels above the baseline and draws "10}y" large on the baseline. With groups, the '^' sees a '{' after it and sets the group state. It also steps i past the brace. The two digits are measured and drawn small at base - 3, the '}' closes the group, and 'y' is large again. "H_{2}O" behaves the same way with base + 2, the offset the existing subscript branch already uses.

Inside a group I treat every character literally until the closing brace. That includes '^', '_' and a second '{'. The alternative is to let markers inside a group switch between raised and lowered text. That would invite nesting questions for very little use. A group raised or lowered as a whole is what a label needs. Whether the group text is raised or lowered comes from whichever flag the opening marker set. That flag stays set until the '}' clears it.

The lookahead test, "is the next character a '{'", is needed in six places. Those are the '^' and '_' cases of the measuring loop, the drawing loop of drawCenter, and the single loop of drawLeft. I put it in one small private static helper, opensGroup, placed next to the other drawers. It checks i + 1 < s.length() before it reads the next character. That way a marker in the last position of the string never reads past the end.

The group branch sits ahead of the switch in each loop and ends with continue. So the switch and its default case stay exactly as they are for ungrouped text. In the drawing loop of drawCenter this matters because of clipping. The existing check, left > x + wid - 4, sits after the switch and would be skipped by the continue. So the group branch repeats that check right after it advances left. An overlong grouped label is then cut off at the same place as any other. The '}' does not move the pen, so it needs no check.

drawCenter has a subtle point between its two passes. The measuring loop leaves the flags in whatever state the last character set, and nothing clears them before drawing starts. Today a label ending in a bare '^' therefore carries superscript = 1 into the drawing pass. Its first character is drawn small and raised, even though its width was counted in the big font. With groups the same leak would be worse. An unclosed "x^{ab" would leave the group open, and the drawing pass would draw 'x' small as part of the group. I reset group, subscript and superscript right after left is computed. drawRightJust does the same thing, and its comment explains why. This is the one change a caller could notice on a label without braces. A label ending in a lone marker now draws its first character large, matching how it was measured. That is what the measurement always assumed.

An unclosed group runs to the end of the string, and both passes agree on that. Measuring and drawing count the same characters in the small font, so the centering stays consistent. An empty group "x^{}" opens and closes at once. It adds no width and draws nothing, and the flags end cleared. A trailing "^" or "_" still opens nothing, because opensGroup returns false at the last index.

drawLeft has a single pass and no clipping, so it needs only the group state and the branch before the switch. The group branch draws and advances exactly as the one-character superscript and subscript branches do. Row and Matrix pass user button names and matrix names to drawLeft. Those names can now carry groups in the same way as centered labels.

drawSpecial hands any label that does not start with '%' to the two-font drawCenter. FunctionButton and Node labels therefore get groups without any change to drawSpecial's code. Its '%' codes are a separate small language in which '_' means "subscript a", and they do not pass through drawCenter. I leave that path alone and only extend the doc comment so it states that plain labels accept groups. The one-font drawCenter overload used by SplashFrame draws every character literally and has no markup at all. I leave it untouched.

The comments have to follow the behaviour. The header comment describes how the drawers measure and clip, so it gains a sentence on groups. The comment above the measuring loop in drawCenter says a marker affects only the next character. That stays true for a bare marker, so I keep it and add the brace rule with the "x^{10}y" example. drawLeft's doc comment currently says "one-character" markup, which would now be false, so I reword it. drawRightJust's note that its markup "differs from the other drawers" is still accurate.

The alternatives all have drawbacks. One is to make '^' and '_' toggle a mode the way drawRightJust does. That would silently change every existing label such as "x^2y". Another is to reuse '#' as a closer in the label drawers. That would mean every caller's label strings need a second marker character to avoid. Braces are not likely in button labels, and they read naturally to anyone who has seen the notation. The only existing label that changes is one where '{' follows a marker directly. Before, such a label drew the brace as a lone small character, which is unlikely to be intended.

A test should capture widths and draw positions through a recording Graphics. For drawCenter with "x^{10}y", it should check that the measured length is the big width of x and y plus the small widths of '1' and '0'. The digits should be drawn at base - 3, and no '{' or '}' should ever be drawn. "H_{2}O" should put the 2 at base + 2. A label without braces, such as "x^2y", should draw exactly as before. The test should also check that "ab^" draws 'a' with the big font on the baseline, that an unclosed "x^{ab" keeps 'x' large, and that "x^{}" draws only x. For drawLeft, the same grouped strings should advance left by the same widths, starting at x.

@@ -3,7 +3,8 @@
  * in two passes. It first sums character widths from the font metrics, using the small font for
  * marked characters, then draws one character at a time and advances x by the same widths. The
  * centered variants clamp the measured width to wid minus 8 and stop once the pen passes x plus
- * wid minus 4. The left and right-justified variants do no clipping.
+ * wid minus 4. The left and right-justified variants do no clipping. In drawCenter and drawLeft a
+ * '^' or '_' followed by '{' makes every character up to the next '}' small, not just one.
  */
 package com.seltevia.FPCalculator;
 
@@ -22,7 +23,8 @@
 	/** Draws a centered button label. A label starting with '%' is made of
 	 *  special codes (A/X lowercase letter, D/R letter with -1 exponent,
 	 *  I = 1/a, _ = subscript a, d/r small subscript letters); any other
-	 *  label is drawn with drawCenter.
+	 *  label is drawn with drawCenter, so its '^{...}' and '_{...}' groups
+	 *  work there too.
 	 */
 	public static void drawSpecial(Graphics g, String s, int x, int wid,
 		int base, Font bigFont, Font smallFont) {
@@ -108,7 +110,8 @@
 		}
 	}
 
-	/**	 Draws a centered string with _xxx^yyy incorporated
+	/**	 Draws a centered string with _xxx^yyy incorporated. A marker followed by '{' makes
+	 *	 every character up to the next '}' small, so "x^{10}" raises both digits.
 	 */
 	public static void drawCenter(Graphics g, String s, int x, int wid,
 		int base, Font bigFont, Font smallFont) {
@@ -119,20 +122,39 @@
 		int length = 0;
 		int subscript = 0;
 		int superscript = 0;
+		int group = 0;
 
 		// A '^' or '_' marks only the next character as small. The flags reset after that
 		// character, so "x^2y" draws x and y large and only the 2 small, 3 pixels above the
-		// baseline.
-		for (i = 0; i < s.length(); i++) {
-			char ch = s.charAt(i);
-			Character c = new Character(ch);
+		// baseline. When the marker is followed by '{', the brace is skipped and every character
+		// up to the next '}' is small, including any '^', '_' or '{' inside; an unclosed group
+		// runs to the end of the string. So "x^{10}y" draws x and y large and both digits small.
+		for (i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			Character c = new Character(ch);
+			if (group == 1) {
+				if (ch == '}') {
+					group = 0;
+					subscript = superscript = 0;
+				} else
+					length += smallFontMets.charWidth(ch);
+				continue;
+			}
 			switch (ch) {
 				case '^':
 					superscript = 1;
-					subscript = 0; break;
+					subscript = 0;
+					if (opensGroup(s, i)) {
+						group = 1;
+						i++;
+					} break;
 				case '_':
 					subscript = 1;
-					superscript = 0; break;
+					superscript = 0;
+					if (opensGroup(s, i)) {
+						group = 1;
+						i++;
+					} break;
 				default:
 					if (subscript == 0 && superscript == 0)
 						length += bigFontMets.charWidth(ch);
@@ -144,16 +166,44 @@
 		if (length > wid - 8)
 			length = wid - 8;
 		left = x + (wid - length) / 2;
-		for (i = 0; i < s.length(); i++) {
-			char ch = s.charAt(i);
-			Character c = new Character(ch);
+		// The measuring pass can end inside a group or right after a marker, so the state is
+		// cleared before drawing starts.
+		group = 0;
+		subscript = superscript = 0;
+		for (i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			Character c = new Character(ch);
+			if (group == 1) {
+				if (ch == '}') {
+					group = 0;
+					subscript = superscript = 0;
+				} else {
+					g.setFont(smallFont);
+					if (superscript == 1)
+						g.drawString(c.toString(), left, base - 3);
+					else
+						g.drawString(c.toString(), left, base + 2);
+					left += smallFontMets.charWidth(ch);
+					if (left > x + wid - 4)
+						return;
+				}
+				continue;
+			}
 			switch (ch) {
 				case '^':
 					superscript = 1;
-					subscript = 0; break;
+					subscript = 0;
+					if (opensGroup(s, i)) {
+						group = 1;
+						i++;
+					} break;
 				case '_':
 					subscript = 1;
-					superscript = 0; break;
+					superscript = 0;
+					if (opensGroup(s, i)) {
+						group = 1;
+						i++;
+					} break;
 				default:
 					if (superscript == 1) {
 						g.setFont(smallFont);
@@ -204,8 +254,8 @@
 	}
 
 	/**
-	 * Uses the same one-character '^'/'_' markup as drawCenter, but starts at x with no centering
-	 * and no clipping, so the caller must leave room for the whole string.
+	 * Uses the same '^'/'_' markup as drawCenter, including '{...}' groups, but starts at x with
+	 * no centering and no clipping, so the caller must leave room for the whole string.
 	 */
 	public static void drawLeft(Graphics g, String s, int x, int base,
 		Font bigFont, Font smallFont) {
@@ -215,18 +265,41 @@
 		FontMetrics smallFontMets = g.getFontMetrics(smallFont);
 		int subscript = 0;
 		int superscript = 0;
+		int group = 0;
 
 		left = x;
 		for (i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			Character c = new Character(ch);
+			if (group == 1) {
+				if (ch == '}') {
+					group = 0;
+					subscript = superscript = 0;
+				} else {
+					g.setFont(smallFont);
+					if (superscript == 1)
+						g.drawString(c.toString(), left, base - 3);
+					else
+						g.drawString(c.toString(), left, base + 2);
+					left += smallFontMets.charWidth(ch);
+				}
+				continue;
+			}
 			switch (ch) {
 				case '^':
 					superscript = 1;
-					subscript = 0; break;
+					subscript = 0;
+					if (opensGroup(s, i)) {
+						group = 1;
+						i++;
+					} break;
 				case '_':
 					subscript = 1;
-					superscript = 0; break;
+					superscript = 0;
+					if (opensGroup(s, i)) {
+						group = 1;
+						i++;
+					} break;
 				default:
 					if (superscript == 1) {
 						g.setFont(smallFont);
@@ -245,6 +318,14 @@
 					} break;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the marker at index i is followed by '{', which makes every character up
+	 * to the next '}' small instead of only the next one. A marker at the end never opens a group.
+	 */
+	private static boolean opensGroup(String s, int i) {
+		return i + 1 < s.length() && s.charAt(i + 1) == '{';
 	}
 
 	/**
